Uploads keep every selected file in memory. The uploader copies each file fully into an in-memory buffer and then copies that buffer again before it sends anything. Several photos, or one large video, can take tens of megabytes of heap on a phone and risk an out-of-memory crash.

The request should be streamed instead: file contents go straight from disk to the connection. It must keep its exact wire format, its fixed Content-Length and its headers. A missing or unreadable file must still fail with "" before any connection is opened.

Today both public entry points wrap a `ByteArrayOutputStream` in a `DataOutputStream` and write every text part and every file into it. `post` then adds the closing delimiter and flushes. It calls `setFixedLengthStreamingMode(body.size())` and hands `body.toByteArray()` to the connection. The header comment says this outright: every file's bytes are held in memory until the request is sent. `toByteArray` also returns a fresh copy. So for a moment the heap holds the growing buffer and a second array of the same size. With a 5 MB photo that is at least 10 MB for one upload. `ByteArrayOutputStream` grows by doubling, so its capacity can be well above the content. Callers send lists of images through `postWithFileList` on the multi-file endpoint, so the buffered size is the sum of all of them.

The only thing the buffer buys here is the body length. Everything else the length depends on is known up front. Each part's head is a short string, each text value is a short byte array, and each file's size comes from `File.length()`. The body can therefore be described first and measured. The connection is then opened with the exact total, and each part is written straight to the connection's output stream. Files are copied through one 8192-byte buffer.

One alternative the code suggests is `setChunkedStreamingMode`, which would let me skip measuring. I reject it. It changes what goes over the wire: no Content-Length and a chunked transfer encoding. The upload endpoints may not accept that, and today's requests always carry a fixed length. Another alternative is to keep the `ByteArrayOutputStream` and write directly to the connection's stream without knowing the length. HttpURLConnection would then buffer the whole body internally anyway, which brings back the same problem. So the body has to be measured and then sent with a fixed length.

To describe the body I add a small private nested class, `Part`. It holds the encoded head bytes, plus either the text value bytes or the `File` together with the length recorded when the part was described. A `size()` method returns head plus content plus the trailing CRLF. `writeParams` and `writeFile` keep their names and their role of producing one part per entry. They now append to a `List<Part>` instead of writing to a `DataOutputStream`. The public methods build that list and pass it to `post`, and their signatures do not change, so every caller compiles and gets the same kind of result.

The wire bytes must stay identical. The old code wrote the delimiter and the Content-Type lines with `writeBytes`, which keeps the low byte of each char. It wrote the Content-Disposition line as UTF-8. All of those delimiter and Content-Type characters are ASCII, and ASCII encodes to the same single bytes under UTF-8. Encoding the whole head string as UTF-8 therefore produces exactly the bytes the old sequence produced, and non-ASCII names and filenames are still sent as UTF-8. The text value is still `String.valueOf(...)` encoded as UTF-8, so a null value still goes out as "null". The closing delimiter is the same string, now encoded once and counted in the total.

Failure timing is the subtle part. Today a path that cannot be opened throws from `FileInputStream` while the body is being built, before any connection exists. The caller gets "" and nothing has reached the server. With streaming, the real read happens after the connection is open. To keep the early failure, `writeFile` opens a `FileInputStream` on the file and closes it immediately while the part is described. A missing or unreadable path therefore throws the same `FileNotFoundException` from the same constructor, with the same message in the log, and still before `post` runs. This costs one extra open per file, which is trivial compared with copying the file into memory.

The length taken at description time is the one the request declares. If the file changes between measuring and sending, the declared length would be wrong. HttpURLConnection would eventually complain, but the copy loop can catch it earlier. While copying, `writePart` counts the bytes. If the count goes past the recorded length, it throws an `IOException` before writing the extra chunk. If the file ends short, it throws after the loop. Either exception reaches the public method's catch, which logs it and returns "", just as any other failure does today. The `finally` around the copy still closes the file. `post`'s own `finally` still disconnects, so a half-sent request is torn down rather than left open.

There is one behaviour I cannot keep exactly. A file could be deleted in the window between the probe and the send. The open inside `writePart` would then throw after some bytes have already gone out, and the server would see a truncated request that the disconnect cuts off. The caller still gets "". That window is tiny, and no case that fails today changes. The new `writeFile` comment and the call-site comment say when the check happens, so they no longer claim more than the code does.

`setFixedLengthStreamingMode` is used in its `int` form, as before. The total is accumulated as a `long` from the part sizes, and a total above `Integer.MAX_VALUE` throws an `IOException` before connecting. The old code could never go past that either, because a `ByteArrayOutputStream` is limited by array size, so this is no new restriction. It only turns a silent overflow in a cast into an explicit failure.

In `post` I get the connection's output stream once and keep it in a local. I write every part through `writePart`, then the closing delimiter, then close the stream. The old code called `getOutputStream()` twice, for the write and for the close. HttpURLConnection returns the same stream both times, so one reference is just clearer. The timeouts, the `device` and `Cookie` defaults, the caller header overrides, the 200-only check and the UTF-8 decoding of the response all stay as they are. The response reading keeps using `ByteArrayOutputStream`, so that import stays. `DataOutputStream` is no longer used anywhere, and I drop its import. I add imports for `IOException`, `OutputStream` and `ArrayList`.

Take a concrete case. `postWithFileMap` gets params {"type": "1"} and files {"file": "/sdcard/pics/b.jpg"}, where b.jpg is 5,242,880 bytes. Today the body buffer grows past 5 MB, and `toByteArray` allocates another array of the same size. The body length is then measured and the whole array is written at once. With the new lines there are two parts. One head contains `name="type"`, and the part carries one value byte and a CRLF. The other head carries `filename="b.jpg"` and a recorded file length of 5,242,880. The declared length is the sum of both heads, 1, 5,242,880, two CRLFs and the closing delimiter. That equals `body.size()` in the old version, because the bytes are the same. Peak extra memory is the 8192-byte copy buffer plus a few hundred bytes of heads.

A second case is `postWithFileList` with paths ["/sdcard/a.jpg", "/sdcard/missing.jpg"]. Today the second `writeFile` throws from `FileInputStream` while building the buffer. The error is logged and "" returns without contacting the server. With the new lines, the probe in `writeFile` throws the same exception at the same point. `post` is never reached, and the result and log line are unchanged.

A test should pin this down in a few ways. Capture the body sent to a local server for a fixed set of params and files, and compare it byte for byte with what the current code produces. The Content-Length header should equal the captured body size. A missing path should return "" without any request arriving. A file that grows between description and sending should also return "", not send a mismatched body. A test with a large temporary file should confirm the upload completes without a heap allocation of the file's size.

@@ -1,10 +1,10 @@
 /*
- * Builds a multipart/form-data body entirely in memory and then sends it in one POST. Each public
- * method writes the text parts through writeParams, then one file part per entry through
- * writeFile, all onto a DataOutputStream that wraps a ByteArrayOutputStream. post must come last:
- * it appends the closing delimiter, flushes, and streams the finished buffer with a fixed length.
- * Every file's bytes are held in memory until the request is sent. Any exception from any step
- * reaches the public method's catch, which logs it and returns "".
+ * Builds a multipart/form-data request and streams it in one POST. Each public method first
+ * describes the text parts through writeParams and one file part per entry through writeFile;
+ * nothing is sent at that stage. post then adds up the exact body length, opens the connection
+ * with that fixed length and writes every part straight to it, copying each file through a small
+ * buffer, so no file is ever held in memory as a whole. Any exception from any step reaches the
+ * public method's catch, which logs it and returns "".
  */
 package com.norvalia.ehome.app.utils;
 
@@ -12,12 +12,14 @@
 import com.norvalia.ehome.app.VariableDataCache;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +43,48 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * One part of the body: its delimiter and headers, then either a text value or a file whose
+     * length was taken when the part was described. The length is what the request declares.
+     */
+    private static final class Part {
+        final byte[] head;
+        final byte[] text;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] head, byte[] text, File file, long fileLength) {
+            this.head = head;
+            this.text = text;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+
+        /**
+         * Bytes this part puts on the wire, including the CRLF that follows its content.
+         */
+        long size() {
+            long content = file != null ? fileLength : text.length;
+            return head.length + content + LINE_END.length();
+        }
+    }
+
+    /**
      * params: text fields; files: part name -> local file path.
      */
     public static String postWithFileMap(String url, Map<String, String> params, Map<String, String> files,
                                          Map<String, String> headers) {
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(body);
-            writeParams(out, params);
+            List<Part> parts = new ArrayList<Part>();
+            writeParams(parts, params);
             if (files != null) {
                 for (Map.Entry<String, String> entry : files.entrySet()) {
-                    // A path that cannot be opened makes FileInputStream throw. Nothing has been
-                    // sent before post, so no partial request goes out; the caller just gets "".
-                    writeFile(out, entry.getKey(), new File(entry.getValue()));
-                }
-            }
-            return post(url, body, out, headers);
+                    // writeFile opens the file once to check it, so a path that cannot be opened
+                    // makes FileInputStream throw before post connects; no partial request goes
+                    // out and the caller just gets "".
+                    writeFile(parts, entry.getKey(), new File(entry.getValue()));
+                }
+            }
+            return post(url, parts, headers);
         } catch (Exception e) {
             AppLogger.error("MultipartUploader", e.getMessage());
             return "";
@@ -69,66 +97,61 @@
     public static String postWithFileList(String url, Map<String, String> params, List<String> paths,
                                           Map<String, String> headers) {
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(body);
-            writeParams(out, params);
+            List<Part> parts = new ArrayList<Part>();
+            writeParams(parts, params);
             if (paths != null) {
                 for (String path : paths) {
                     // Every file gets the same part name, so the server receives a repeated field;
                     // only the filename header tells the files apart.
-                    writeFile(out, "files", new File(path));
-                }
-            }
-            return post(url, body, out, headers);
+                    writeFile(parts, "files", new File(path));
+                }
+            }
+            return post(url, parts, headers);
         } catch (Exception e) {
             AppLogger.error("MultipartUploader", e.getMessage());
             return "";
         }
     }
 
-    private static void writeParams(DataOutputStream out, Map<String, String> params) throws Exception {
+    private static void writeParams(List<Part> parts, Map<String, String> params) throws Exception {
         if (params == null) {
             return;
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // writeBytes keeps only the low byte of each char, which is enough for this ASCII
-            // delimiter. Names go through UTF-8 on the next line so non-ASCII keys stay intact.
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END).getBytes("UTF-8"));
-            out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+            // The delimiter and Content-Type line are ASCII, so UTF-8 gives them one byte per
+            // char, while non-ASCII keys in the Content-Disposition line stay intact.
+            String head = "--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
             // String.valueOf sends a null value as the text "null".
-            out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
-            out.writeBytes(LINE_END);
-        }
-    }
-
-    private static void writeFile(DataOutputStream out, String name, File file) throws Exception {
-        out.writeBytes("--" + BOUNDARY + LINE_END);
+            byte[] value = String.valueOf(entry.getValue()).getBytes("UTF-8");
+            parts.add(new Part(head.getBytes("UTF-8"), value, null, 0));
+        }
+    }
+
+    private static void writeFile(List<Part> parts, String name, File file) throws Exception {
+        // Opening the file here makes a missing or unreadable path throw before any connection
+        // is made. The length is taken now because the total must be known before sending.
+        InputStream probe = new FileInputStream(file);
+        probe.close();
         // getName is the last path segment, e.g. "/sdcard/pics/b.jpg" gives "b.jpg".
-        out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\""
-                + LINE_END).getBytes("UTF-8"));
-        out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-        InputStream in = new FileInputStream(file);
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            // Closed in finally so a failed read does not leave the file open.
-            in.close();
-        }
-        // The CRLF after the content puts the next delimiter on its own line.
-        out.writeBytes(LINE_END);
-    }
-
-    private static String post(String url, ByteArrayOutputStream body, DataOutputStream out,
-                               Map<String, String> headers) throws Exception {
-        // The flush moves any bytes held by the DataOutputStream into body before body.size() is
-        // read for the length.
-        out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
-        out.flush();
+        String head = "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\""
+                + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+        parts.add(new Part(head.getBytes("UTF-8"), null, file, file.length()));
+    }
+
+    private static String post(String url, List<Part> parts, Map<String, String> headers) throws Exception {
+        // The closing delimiter is counted with the parts so the declared length covers every byte.
+        byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        long total = closing.length;
+        for (Part part : parts) {
+            total += part.size();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("multipart body too large: " + total);
+        }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -151,11 +174,15 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // The length is known because the whole body is already buffered, so the request is
-            // not sent chunked.
-            connection.setFixedLengthStreamingMode(body.size());
-            connection.getOutputStream().write(body.toByteArray());
-            connection.getOutputStream().close();
+            // The length is known because every part was measured beforehand, so the request is
+            // not sent chunked and only one copy buffer is held in memory while sending.
+            connection.setFixedLengthStreamingMode((int) total);
+            OutputStream out = connection.getOutputStream();
+            for (Part part : parts) {
+                writePart(out, part);
+            }
+            out.write(closing);
+            out.close();
 
             // Only 200 counts as success; any other status, including other 2xx codes, returns "".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -177,4 +204,35 @@
             connection.disconnect();
         }
     }
+
+    private static void writePart(OutputStream out, Part part) throws Exception {
+        out.write(part.head);
+        if (part.file == null) {
+            out.write(part.text);
+        } else {
+            InputStream in = new FileInputStream(part.file);
+            try {
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    copied += n;
+                    // A file that grew since it was measured would overrun the declared length.
+                    if (copied > part.fileLength) {
+                        throw new IOException("file changed while uploading: " + part.file.getName());
+                    }
+                    out.write(buffer, 0, n);
+                }
+                // A file that shrank would leave the declared length unfilled.
+                if (copied != part.fileLength) {
+                    throw new IOException("file changed while uploading: " + part.file.getName());
+                }
+            } finally {
+                // Closed in finally so a failed read does not leave the file open.
+                in.close();
+            }
+        }
+        // The CRLF after the content puts the next delimiter on its own line.
+        out.write(LINE_END.getBytes("UTF-8"));
+    }
 }
